Document, instance and original document identifiers given as text are stored exactly as they arrive. An identifier with a line break or spaces around it does not equal the same identifier without them, and one holding a character that XML cannot carry is accepted silently, although it has no valid place in a metadata packet.

Ignore surrounding white space on these three values, whether they come through their own setters or by property name, and refuse impossible characters with an IllegalArgumentException that says what was found and where. White space alone ends up as empty text. Null and clean identifiers behave as before.

The three setters that take text, setDocumentId, setInstanceId and setOriginalDocumentId, each hand their argument straight to setTypedProperty. Nothing looks at the value first. The comment on the document one even says that it writes the raw string. The generic setProperty goes the same way for the document identifier, since its case calls setDocumentId with the value it received. Whatever text reaches this class as an identifier is therefore what gets passed on for storage.

That is a poor fit for identifiers, because their whole use is comparison. Two documents are related when their identifiers are equal, and equality on text is exact. If a value comes from an indented XML element, it can easily bring a line break and some spaces with it. The identifier then looks right to a person and still fails to match its clean twin. Nothing signals the problem, so it would surface far away from here, as a version or rendition that seems unrelated.

The second gap is worse in kind, if rarer. XML 1.0 has no way to represent most control characters, half of a surrogate pair, or the two code points U+FFFE and U+FFFF, not even as a character reference. An identifier copied out of a fixed-size buffer can end in a NUL, for example. The setter takes it today without complaint. The value is probably written into an XMP packet later, and at that point either the writing fails or the packet is broken for its readers.

The two problems deserve different answers. White space around an identifier carries no meaning, so removing it is safe and spares callers an error over something harmless. A forbidden character is different: dropping it would turn the identifier into another one without telling anybody. I prefer to refuse that value with an IllegalArgumentException, raised at the call that supplied it. The message gives the code point and its index in the text as passed, because such characters usually cannot be seen when printed.

The obvious shortcut would be String.trim, but it removes every character up to and including the space, and that covers NUL and the other control characters. A trailing NUL would vanish quietly, which is exactly the silent repair I want to avoid. So I strip only the four characters that XML itself counts as white space: space, tab, carriage return and line feed. It costs two short loops and keeps the two rules from blurring into each other.

Take the text uuid:1234 with a line feed and two spaces in front and a line feed behind. Under the present lines setDocumentId passes all thirteen characters to setTypedProperty. With the new lines it passes the nine characters uuid:1234, the same as a caller with clean text gets. Now take uuid:1234 followed directly by a NUL. At present the ten characters go through untouched. Afterwards the call throws, and the message names U+0000 at index 9.

Empty and blank text need a decision. It is tempting to reject them, since an empty identifier identifies nothing. But an empty element is perfectly legal in a packet, and code that loads existing metadata probably goes through setProperty, so a strict rule could turn a sloppy file into one that cannot be opened. I leave empty text accepted. Text of only white space becomes empty, which follows from the stripping rule and needs no special case. Forbidden characters do not raise the same worry, because a conforming XML parser never delivers them.

Null keeps its present path. It goes to setTypedProperty today, and whatever that method makes of it should not change because of a rule about characters. The helper therefore returns null for null. I also leave white space inside an identifier alone. It is odd, but XML can carry it, and I have no basis for deciding which of two pieces was meant or whether joining them would give the right identifier.

The character check has to work on code points, not on single chars. A character outside the basic plane is stored as two surrogates, and looking at each half alone would reject text that is valid. With codePointAt a proper pair is read as one value above U+FFFF and passes, while a lone half is returned as itself, falls in the gap between U+D7FF and U+E000, and is refused. Stepping by Character.charCount keeps the index correct for the message.

I put the cleaning in the three text setters, not in setProperty. Doing it in the switch would leave direct calls uncovered, and doing it in both places would be redundant. All three setters share one private helper, so the rule cannot drift between them. The overloads that take a Guid2 stay out of it: they wrap the string form of a Guid2 in an XmpGuid and call setProperty with that, so no free text from a caller is involved.

Some comments have to move with the behaviour. The remark that setDocumentId writes the raw string stops being true and needs rewording, while its point about skipping the XmpGuid wrapping still holds. The other two text setters have no documentation at all, so they get some, including the exception. The parameter description on setProperty should mention it too, because a caller using property names now meets the same exception. The validation runs before setTypedProperty is called, so a refused value never reaches storage.

Tests should pin down each of the three setters as well as the route by property name. The useful cases are surrounding white space removed, blank text ending as empty, inner spaces kept, a complete surrogate pair accepted, and a lone surrogate refused. A trailing NUL deserves its own case that checks both the exception and the reported index, because it is what would break if somebody later simplified the stripping to trim. One more should confirm that a previously set identifier survives a refused call.

@@ -12,6 +12,9 @@
 
 /**
  * Represents extensions to the XMP schema defined by the XMP Core specification. It provides identification.
+ * <p>
+ * Identifiers that are given as text are stored without surrounding white space, so that equal
+ * identifiers compare equal. Text that XML cannot hold is rejected.
  */
 public final class XmpMMSchema extends XmpSchema {
 
@@ -37,7 +40,10 @@
      * Sets the value of the specified property using the specified name and value.
      *
      * @param key   The name of the property to add.
-     * @param value The value of property to add.
+     * @param value The value of property to add. Surrounding white space is removed from the value of
+     *              an identifier property.
+     * @throws IllegalArgumentException If the property is an identifier and the value contains a
+     *                                  character that XML cannot hold.
      */
     @Override
     public void setProperty(String key, String value) {
@@ -51,6 +57,7 @@
             case 1:  // xmpMM:DocumentID
                 // The value is a String, so the String overload is chosen. It stores through
                 // setTypedProperty and does not re-enter this switch, so there is no recursion.
+                // The String overloads also clean the identifier, so it is not done here.
                 this.setDocumentId(value);
                 break;
             case 2: // xmpMM:InstanceID
@@ -97,11 +104,14 @@
     }
 
     /**
-     * This writes the raw string as a typed property, skipping the XmpGuid wrapping used by the
-     * Guid2 overload.
+     * This writes the string as a typed property, skipping the XmpGuid wrapping used by the Guid2
+     * overload. Surrounding white space is removed first.
+     *
+     * @param value The unique identifier for a stationary document or resource.
+     * @throws IllegalArgumentException If the value contains a character that XML cannot hold.
      */
     public void setDocumentId(String value) {
-        this.setTypedProperty(XmpMMProperties.DOCUMENT_ID, value);
+        this.setTypedProperty(XmpMMProperties.DOCUMENT_ID, cleanIdentifier(value));
     }
 
     /**
@@ -124,8 +134,14 @@
         this.setProperty(XmpMMProperties.INSTANCE_ID, new XmpGuid(instanceId.toString()));
     }
 
+    /**
+     * Sets the unique identifier for a version from text. Surrounding white space is removed first.
+     *
+     * @param value The unique identifier for a version.
+     * @throws IllegalArgumentException If the value contains a character that XML cannot hold.
+     */
     public void setInstanceId(String value) {
-        this.setTypedProperty(XmpMMProperties.INSTANCE_ID, value);
+        this.setTypedProperty(XmpMMProperties.INSTANCE_ID, cleanIdentifier(value));
     }
 
     /**
@@ -148,7 +164,58 @@
         this.setProperty(XmpMMProperties.ORIGINAL_DOCUMENT_ID, new XmpGuid(originalDocumentId.toString()));
     }
 
+    /**
+     * Sets the common identifier for all versions and renditions from text. Surrounding white space
+     * is removed first.
+     *
+     * @param value The common identifier for all versions and renditions.
+     * @throws IllegalArgumentException If the value contains a character that XML cannot hold.
+     */
     public void setOriginalDocumentId(String value) {
-        this.setTypedProperty(XmpMMProperties.ORIGINAL_DOCUMENT_ID, value);
+        this.setTypedProperty(XmpMMProperties.ORIGINAL_DOCUMENT_ID, cleanIdentifier(value));
+    }
+
+    /**
+     * Removes surrounding XML white space and rejects characters that XML 1.0 cannot hold. Null is
+     * returned unchanged, and blank text becomes empty.
+     */
+    private static String cleanIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        // String.trim is not used because it would also drop control characters such as NUL, which
+        // have to be reported.
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+
+        int index = start;
+        while (index < end) {
+            int codePoint = value.codePointAt(index);
+            if (!isXmlCharacter(codePoint)) {
+                throw new IllegalArgumentException("Identifier contains " + String.format("U+%04X", codePoint)
+                        + " at index " + index + ", which XML cannot hold.");
+            }
+            index += Character.charCount(codePoint);
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(int codePoint) {
+        return codePoint == ' ' || codePoint == '\t' || codePoint == '\r' || codePoint == '\n';
+    }
+
+    private static boolean isXmlCharacter(int codePoint) {
+        // An unpaired surrogate falls between the first two ranges.
+        return isXmlWhitespace(codePoint)
+                || (codePoint > 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
     }
 }
